Mercury's event list shows only the first occurrence of each elongation search, kinds 5 and 6 under the Elongation heading. Mercury reaches these several times a year, so a user looking ahead sees one and misses the next. Other searches in the same list, kinds 40, 41 and the maximum brightness, already report a following occurrence. Elongations should be reported the same way.

In getEvents, the Elongation batch runs one findEvent call each for kinds 5 and 6 from the user's position. Each call adds at most one event to the list. A few lines later the same batch handles kinds 40 and 41 differently. After the first search it takes the date of the list's last event, moves it 10 days on and searches again, so the following occurrence is listed too. Kinds 5 and 6 never got that second pass. These are probably Mercury's greatest elongations, which recur roughly every synodic period, so the list stops after the first one although the 740.0 search argument suggests a much longer window.

The repeat pattern is already written out three times inline. Writing it out twice more for 5 and 6 would grow an already long method. I prefer a small private helper that runs the first search, then searches again from 10 days after the list's last event, using the same 740.0 argument and subject 2 as every other search here. I leave the existing 40, 41 and brightness repeats as they are. Routing them through the helper would change their behaviour around a missing last event, and nobody is asking for that.

The helper differs from the inline pattern in two deliberate ways. First, it returns early when list.getLast() is null, the same guard the brightness repeat already has. Second, it copies the last event's date before shifting it, using the copy method DatePosition already offers. getCurrent() probably returns a fresh position, since the existing code mutates it freely. If it ever returned the event's own field, though, the inline version would move a found event's date by 10 days, and the copy rules that out at no cost.

There is one edge case. Kind 5 is the first search, so a non-null getLast() after it means that search found something, assuming addEvent ignores null results. Kind 6 comes after the kind 5 results. If the kind 6 search finds nothing, the repeat starts 10 days after the last kind 5 event instead. It is still a kind 6 search, so it either finds nothing again or finds a genuine kind 6 event. Whether EventList drops duplicates probably still has to be checked. The progress bar and the cancellation checks around this batch stay as they are, and nothing else in getEvents moves.

Take a start date where the first kind 5 event falls on some date D. Today the list holds that one kind 5 entry. With the new lines, a second kind 5 search starts at D plus 10 days, and the next occurrence, probably about a synodic period later, is added as well. If no kind 5 event is found at all, the list is still empty at that point and no second search runs, just as no entry appears today. A test should pin down that, for a fixed date, each of kinds 5 and 6 yields two entries at distinct dates in order, and that the first entry's date is unchanged by the second search.

@@ -239,8 +239,9 @@
         progress.setText(R.string.Elongation);
         // Every search in this method passes 740.0 as the same numeric argument and 2 as the
         // second argument.
-        list.addEvent(EclipseFinder.findEvent(5, 2, context, this, null, position, 740.0d, null));
-        list.addEvent(EclipseFinder.findEvent(6, 2, context, this, null, position, 740.0d, null));
+        // Both elongation kinds are listed together with their next occurrence.
+        addEventAndNext(list, 5, context, position, 10);
+        addEventAndNext(list, 6, context, position, 10);
         list.addEvent(EclipseFinder.findEvent(42, 2, context, this, null, position, 740.0d, null));
         list.addEvent(EclipseFinder.findEvent(43, 2, context, this, null, position, 740.0d, null));
         list.addEvent(EclipseFinder.findEvent(40, 2, context, this, null, position, 740.0d, null));
@@ -365,6 +366,22 @@
         return list;
     }
 
+    /**
+     * Adds the first event of the given kind found from start, then searches the same kind again
+     * from gapDays after the list's last event so that the next occurrence is listed as well. The
+     * second search is skipped when the list has no last event; the last event's date is copied
+     * before it is shifted, so the event already in the list keeps its date.
+     */
+    private void addEventAndNext(EventList list, int kind, Context context, DatePosition start, int gapDays) {
+        list.addEvent(EclipseFinder.findEvent(kind, 2, context, this, null, start, 740.0d, null));
+        if (list.getLast() == null) {
+            return;
+        }
+        DatePosition next = list.getLast().getCurrent().copy();
+        next.addToField(DurationFieldType.days(), gapDays);
+        list.addEvent(EclipseFinder.findEvent(kind, 2, context, this, null, next, 740.0d, null));
+    }
+
     @Override
     public String getDisplayName(Context context) {
         // Languages are checked in order and the first match wins; any other language falls back
